The occurrence bounds of a select description depend on an unrelated static switch, FacetBean.loopBreakFlag. When it is nonzero, a negative minimum is kept as is instead of becoming 0, a negative maximum is recorded as its plain number instead of the fixed text meant for that case, and the minimum's validation message also lands on the maximum, replacing whatever was there. The same select function should always give the same description: negative bounds normalised, and each message only on its own bound. Results with the switch at zero must not change.

The trouble comes from one value, FacetBean.loopBreakFlag, which decides three unrelated things here. In setMinOccurs it decides whether a negative argument stays normalised. In the cardinality extraction it is copied into a local called flag, which then decides what text a negative maximum gets and whether the handling of the minimum stops after its own message is stored. None of these decisions has anything to do with a facet bean or with a loop. A bound's value and message should follow from the select function and from isMinOccurs, and from nothing else.

In setMinOccurs, a negative argument first stores 0, and the early return happens only if the flag is 0. Otherwise control reaches the last assignment and the negative number overwrites the 0. With an argument of -3 and the flag at 1, the field goes to 0 and then to -3; with the flag at 0 it stays 0. The first assignment makes no sense unless 0 is the intended result, so I take that as the rule. A plain if/else gives 0 for -3 in every case, and an argument of 2 still stores 2.

The maximum has the same shape. When getMaxOccurs() is below zero, SelectBean.lookupStrings[0] goes to setMaxOccurs, and a nonzero flag then sends the number's own text after it. For a maximum of -1 and a flag of 1, the last value passed is "-1"; with the flag at 0 it is the table entry. A negative maximum has an entry of its own, so sending the raw number afterwards defeats the purpose. I keep the entry exactly as it is referenced today and only drop the second call. A maximum of 5 is still passed as "5", and 0 is not negative, so it still becomes "0".

The third case is the most damaging. After errBean is built, the minimum branch stores it through setMinOccursErrorMessage and returns only if flag is 0. With a nonzero flag it falls through to setMaxOccursErrorMessage, so one message ends up on both bounds. If the maximum has already been processed on the same bean, its own message is lost; if it was never processed, it gains a message nobody gave it. Making the two setters the two arms of one if/else on isMinOccurs removes that path, and the maximum case still reaches its setter as before.

I considered keeping the flag and merely correcting each fall-through, for instance by returning unconditionally. That would fix the results, but it would leave a local that nothing needs and early returns where two exclusive arms say the same thing more clearly. Forcing the flag to zero elsewhere is worse, because this class would still depend on every other piece of code leaving it alone. So the read goes away here, and FacetBean keeps its field, since other classes probably still use it.

For the maximum I read getMaxOccurs() once into a local and choose the argument in a single expression. Both outcomes then go through the one setMaxOccurs call, which makes it hard to bring back a second, overriding call. The comments that describe the flag's effect stop being true in all these places, so they have to change along with the logic.

Callers are affected only in the nonzero case. SchemaSaxWriter takes both bounds and both messages from the bean, so a wrong maximum message could reach the schema it writes, and ElementLabelRenderer puts both bounds into labels. With the flag at 0 every path stores the same values as today, and no signature changes. I still have to check whether anything in the program actually sets the flag; even if nothing does, the result should not hang on it.

A test should run with the flag at 0 and, if the field can be assigned, at 1, and expect equal beans. It should cover a minimum of -3 giving 0, a maximum of -1 giving the same text under both settings and not "-1", and a maximum of 5 giving "5". The most useful case is a function with different messages for the two bounds, checking that each getter returns its own, plus one that validates only the minimum and expects no maximum message at all.

@@ -84,18 +84,18 @@
 	}
 
 	/**
-	 * Negative input first stores 0, and when FacetBean.loopBreakFlag is zero the method returns
-	 * there, so for example -3 ends as 0.
+	 * Negative input is always stored as 0, so for example -3 ends as 0.
 	 */
 	public void setMinOccurs(final int i)
 	{
 		if (i < 0)
 		{
 			this.minOccurs = 0;
-			if (FacetBean.loopBreakFlag == 0)
-				return;
-		}
-		this.minOccurs = i;
+		}
+		else
+		{
+			this.minOccurs = i;
+		}
 	}
 
 	public void setXpath(final String s)
@@ -230,8 +230,6 @@
 		final boolean isMinOccurs,
 		final Schema s)
 	{
-		// The flag is read once so both branches below see the same value.
-		final int flag = FacetBean.loopBreakFlag;
 		UserMessageLocalized errMessage = null;
 		JavaBeanSpecification jbs = null;
 		if (isMinOccurs == true)
@@ -255,21 +253,13 @@
 		}
 		else
 		{
-			// A negative maximum stores lookupStrings[0]; when the flag is nonzero that is
-			// replaced by the number's text, e.g. -1 becomes "-1".
-			if (func.getMaxOccurs() < 0)
-			{
-				this.setMaxOccurs(SelectBean.lookupStrings[0]);
-				if (flag != 0)
-					this.setMaxOccurs(
-						String.valueOf(func.getMaxOccurs()));
-			}
-			else
-			{
-				// A maximum of 5 is stored as the text "5".
-				this.setMaxOccurs(
-					String.valueOf(func.getMaxOccurs()));
-			}
+			// Any negative maximum is passed on as lookupStrings[0], never as the number's own
+			// text; a maximum of 5 is passed on as the text "5".
+			final int max = func.getMaxOccurs();
+			this.setMaxOccurs(
+				max < 0
+					? SelectBean.lookupStrings[0]
+					: String.valueOf(max));
 			if (func
 				.getMaxOccursValidationMessage()
 				!= null
@@ -304,14 +294,16 @@
 		final ValidationMessageBean errBean =
 			ValidationMessageBean.createFromUserMessage(
 				errMessage);
-		// With the flag zero the min branch returns here and sets only minOccursErrorMessage.
+		// The message belongs to the bound being extracted; the other bound's message is left
+		// untouched.
 		if (isMinOccurs == true)
 		{
 			this.setMinOccursErrorMessage(errBean);
-			if (flag == 0)
-				return;
-		}
-		this.setMaxOccursErrorMessage(errBean);
+		}
+		else
+		{
+			this.setMaxOccursErrorMessage(errBean);
+		}
 	}
 
 	/**
